When a question page's view is destroyed but the fragment lives on, new question text, images, options or the enabled state still go to the discarded widget, then are applied again when the view is rebuilt. Updates made in that gap should cost nothing beyond remembering them, and the next view must still show the latest values. The public view fields may read null while no view exists.

The class comment describes a store-and-replay design: each setter keeps its value, pushes it to the widget once the widget exists, and onCreateView replays what was stored. The weak point is the word "once". onCreateView assigns mContentView and mExamTopic, and nothing clears them when the view goes away. A fragment on the back stack loses its view but keeps its fields, so the setters go on treating the old ExamTopic as live.

That makes the update path do its work twice. Suppose the view has been destroyed and a caller passes the question "2. Which dose?" and then an image address. Today both go to the discarded widget, and onCreateView pushes both again to the fresh one: two pushes per value, the first seen by nobody. Once the field is cleared, each value is only stored, and the single push happens in onCreateView. Options probably benefit most, since applying them likely means rebuilding option views, and an image push probably starts a load. With a live view, every call costs what it costs now.

I considered having the setters skip values equal to the stored ones. That is riskier: options passed again may be meant to reset what the user has ticked, and an image address passed again may be a retry. It would also clash with the replay, which hands the stored fields back to the same setters. Clearing the references in onDestroyView relies on the existing rule that no widget means store only, so the setters need no new condition. It also lets the old view tree be collected while the fragment waits.

The option callback needs care. It reads mExamTopic when it fires, so an option change delivered late, after onDestroyView but before onDetach clears the listener, would hit a null field. I hold the widget in a final local and let the callback ask that one for its selection. With option "B" ticked on a live view, the activity still receives the widget's selected codes, "B" and true. A late event from an old widget now reports that widget's own selection, never that of a newer one.

Outside code can notice one thing: mExamTopic and mContentView are public and become null between onDestroyView and the next onCreateView, just as they are before the first one. BaseExamActivity works through the setters and onCheckedChange, which suits this, but any direct reader of those fields still has to be checked. A test should destroy the view, set a question, image and options, confirm the old widget is untouched, then recreate the view and confirm the latest values appear. A second should fire the old callback after onDestroyView while still attached and expect no exception. The class comment also has to say "while" instead of "once".

@@ -1,9 +1,10 @@
 /*
  * Hosts an ExamTopic widget that shows a question's text, its image and its selectable options,
  * and forwards option changes to the host activity. Each setter stores its value in a field and
- * pushes it to the widget only once the widget exists. This lets callers set content before the
- * view is created, and onCreateView replays the stored values. The listener comes from onAttach if
- * the activity implements OnCheckedChangeListener, and onDetach clears it.
+ * pushes it to the widget only while the widget exists. This lets callers set content before the
+ * view is created or after onDestroyView has let go of it, and the next onCreateView replays the
+ * stored values. The listener comes from onAttach if the activity implements
+ * OnCheckedChangeListener, and onDetach clears it.
  */
 package pelrino.cn.yaoxuexi_new.component.exam.fragment;
 
@@ -84,15 +85,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.yaoxuexi_base_exam_topic_fragment, container, false);
-        mExamTopic = (ExamTopic) mContentView.findViewById(R.id.yaoxuexi_base_exam_topic);
+        // The callback below uses this local, because onDestroyView clears the field and an option
+        // change may still arrive between onDestroyView and onDetach.
+        final ExamTopic examTopic = (ExamTopic) mContentView.findViewById(R.id.yaoxuexi_base_exam_topic);
+        mExamTopic = examTopic;
 
-        mExamTopic.setOnOptionCheckedChangeListener(new ExamTopic.OnOptionCheckedChangeListener() {
+        examTopic.setOnOptionCheckedChangeListener(new ExamTopic.OnOptionCheckedChangeListener() {
             @Override
             public void onOptionCheckChange(View v, String code, boolean isChecked) {
                 if (mCheckedChangeListener != null) {
                     // Sends the widget's whole current selection along with the code that just
                     // changed and its new checked state.
-                    mCheckedChangeListener.onCheckedChange(mExamTopic.getSelectedOptionCodes(), code, isChecked);
+                    mCheckedChangeListener.onCheckedChange(examTopic.getSelectedOptionCodes(), code, isChecked);
                 }
             }
         });
@@ -110,6 +114,19 @@
 
         return mContentView;
     }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. With the widget cleared,
+     * the setters only store their values, so no options are built and no image is loaded for a
+     * view that is gone. The next onCreateView applies the latest values once.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mExamTopic = null;
+        mContentView = null;
+    }
+
     /**
      * 设置题目选项
      */
